The sticky-column table test checks only one pixel of the scrolled part, after one drag to the left. That drag of 200 pixels is exactly how far five 100-pixel columns can scroll inside a 300-pixel table. So the test cannot tell a table that stops at the end of its content from one that keeps scrolling into blank space. It never checks dragging back, and it never checks where the columns started. The test should check the starting layout, the right edge after scrolling, a drag past the end and a drag back past the start, with column 0 held in place throughout.

The table test builds a header and a two-row list and binds a `Table` adapter with five columns, each cell 100 by 40 pixels. The table itself is 300 by 400, so 500 pixels of columns sit in a 300-pixel frame. After `drag(table, -200)` and `idle()`, it draws the decor view into a bitmap. For y 35, 75 and 115 (the header and the two rows) it checks that x 5 and x 95 show column 0's colour and that x 150 shows column 3's colour.

That single interior probe constrains the scroll offset only loosely. Column 3 spans content x 300 to 400, so x 150 shows it for any offset from 150 to 250. The offset the drag should produce is 200, which is also the most the content can scroll, since 500 minus 300 is 200. Because the drag length equals the limit, a table that forgets to clamp looks the same as one that clamps correctly. A table that ends up at 160 and leaves a sliver of column 4 cut off also passes. Nothing checks the state before the drag either. The only proof that anything moved is that x 150 changes from column 1 to column 3, and that rests on an unchecked assumption about the start.

I want four snapshots of the same kind: before any drag, after the first drag, after a second drag in the same direction, and after a drag back. Each snapshot is the same operation: draw the decor view, find the table's offset in the window, and check fixed pixels on the three rows. Copying that block four times would bury the test. So I move it into a private static helper that takes the activity, the table, and the two column indices expected at x 150 and x 250. It keeps the `assertSame(window, table.getRootView())` check and the two column 0 probes, so nothing the test checks today is lost; it only moves.

The second probe at x 250 pins the right edge. With offset 200, x 250 is content x 450, inside column 4's span of 400 to 500. x 150 is content 350, inside column 3. Together they require an offset between 150 and 250. In the test's sequence, the clamped state is what makes that offset exactly 200. Before any drag the offset is 0. Then x 150 is content 150, column 1, and x 250 is content 250, column 2. So the first snapshot expects 1 and 2, and the one after the first drag expects 3 and 4.

For the clamping case I drag another 200 to the left. If the table stops at its content edge, the offset stays 200 and the snapshot still shows 3 and 4. If it does not clamp, the offset becomes about 400. Then x 150 would be content 550, past the last column, and the probe would not see column 3's colour. This check is the new one: the current single drag cannot catch that fault.

For the way back I drag 300 to the right from the clamped offset of 200, which is 100 more than the distance scrolled. A correct table stops at offset 0 and shows columns 1 and 2 again at x 150 and x 250, with column 0 still at x 5 and x 95. An implementation that let the offset go negative, or that only handled one direction, would show blank space or the wrong colours there. The `drag` helper already takes the sign of `dx` for its slop step, so a positive drag needs no change to it. The finger leaves the view's bounds during the drag, but the existing -200 drag already does that from a starting x of 150. Events are dispatched straight to the table, so that does not matter.

I considered asserting the scroll offset directly instead of using pixels. The test's point is what the user sees, with the sticky column painted over a moving strip, and the table's internal scroll state is not something the test touches today. Pixels stay the measure. I also considered checking only the clamped case, but the starting snapshot costs one line and makes every later comparison meaningful.

Edge cases: the y probes stay at 35, 75 and 115. Those fall inside the header's 0 to 40 band and the rows' 40 to 80 and 80 to 120 bands. x 250 stays inside the 300-pixel table, so the probe never reads the window background beside it. The helper calls `getLocationInWindow` on every snapshot, so a shift of the table within the decor view between drags would not skew the probes. Each drag is followed by `idle()`, as today, so posted scroll work has run before drawing.

The file's opening comment says the test "drags sideways" and checks fixed pixels. I update it to say the test drags past the end and back past the start, and checks after each step. The comment about column 3 moving from 300–400 to 100–200 stays true; I extend it to cover column 4 moving to 200–300. The loop comment in the helper becomes general, because the expected columns now vary.

The service test and the `drag` and `idle` helpers keep their behaviour. The `Table` adapter, the hand-built header and list, and the text assertions are not touched, so the child counts and cell texts are checked exactly as before.

@@ -3,8 +3,9 @@
  * The service test sends four download intents, one aimed at a socket that never answers, and
  * checks the saved files and when the service stops itself. The table test builds the header
  * container and the row list by hand, because the adapter's inflater is replaced. It binds a Table
- * adapter with five coloured columns, drags sideways, draws the window into a bitmap and checks
- * which column colour lies at fixed pixels.
+ * adapter with five coloured columns, drags sideways past the end of the columns and back past
+ * their start, and after each step draws the window into a bitmap and checks which column colour
+ * lies at fixed pixels.
  */
 package com.branotra.buyyer;
 
@@ -126,6 +127,30 @@
     }
 
     /**
+     * Draws the window into a bitmap and checks, on the header and both rows, that column 0 fills
+     * x 0–100 of the table and that x 150 and x 250 show the columns {@code middle} and
+     * {@code right}.
+     */
+    private static void assertColumnsShown(Activity activity, View table, int middle, int right) {
+        View window = activity.getWindow().getDecorView();
+        // The table must hang from the window's decor view, or drawing that view would leave the
+        // table out of the bitmap.
+        assertSame(window, table.getRootView());
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        int[] at = new int[2];
+        // Pixel positions are taken relative to the table's offset in the window.
+        table.getLocationInWindow(at);
+        // the header and both rows: column 0 stays at the left edge, the scrolled columns follow
+        for (int y : new int[]{35, 75, 115}) {
+            assertEquals(COLUMN_COLORS[0], shot.getPixel(at[0] + 5, at[1] + y));
+            assertEquals(COLUMN_COLORS[0], shot.getPixel(at[0] + 95, at[1] + y));
+            assertEquals(COLUMN_COLORS[middle], shot.getPixel(at[0] + 150, at[1] + y));
+            assertEquals(COLUMN_COLORS[right], shot.getPixel(at[0] + 250, at[1] + y));
+        }
+    }
+
+    /**
      * Opaque ARGB colours, one per column index from 0 to 4; the table has exactly five columns to
      * match.
      */
@@ -250,25 +275,25 @@
         assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("商品", "单价", "数量", "单位", "金额", "米", "10", "2", "袋", "20", "面", "5", "3", "斤", "15"),
                 texts(activity));
+        // Before any drag the columns sit in order, so x 150 and x 250 show columns 1 and 2.
+        assertColumnsShown(activity, table, 1, 2);
 
         drag(table, -200);
         idle();
-        View window = activity.getWindow().getDecorView();
-        // The table must hang from the window's decor view, or drawing that view would leave the
-        // table out of the bitmap.
-        assertSame(window, table.getRootView());
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        int[] at = new int[2];
-        // Pixel positions are taken relative to the table's offset in the window.
-        table.getLocationInWindow(at);
-        // the header and both rows: column 0 stays at the left edge, column 3 has moved into view
-        for (int y : new int[]{35, 75, 115}) {
-            assertEquals(COLUMN_COLORS[0], shot.getPixel(at[0] + 5, at[1] + y));
-            assertEquals(COLUMN_COLORS[0], shot.getPixel(at[0] + 95, at[1] + y));
-            // After a 200-pixel drag, column 3 moves from x 300–400 to 100–200, so x 150 shows its
-            // colour; column 0 stays fixed at x 0–100.
-            assertEquals(COLUMN_COLORS[3], shot.getPixel(at[0] + 150, at[1] + y));
-        }
+        // After a 200-pixel drag, column 3 moves from x 300–400 to 100–200 and column 4 from
+        // 400–500 to 200–300, so x 150 and x 250 show their colours; column 0 stays fixed at x 0–100.
+        assertColumnsShown(activity, table, 3, 4);
+
+        // 200 pixels is all that 500 pixels of columns can scroll inside 300, so dragging further
+        // must leave the columns where they are instead of scrolling into blank space.
+        drag(table, -200);
+        idle();
+        assertColumnsShown(activity, table, 3, 4);
+
+        // Dragging back by more than the way scrolled stops at the start, with columns 1 and 2 in
+        // view again and column 0 still in place.
+        drag(table, 300);
+        idle();
+        assertColumnsShown(activity, table, 1, 2);
     }
 }
